When the first page of the radar investment list fails to load, the user is left with an empty list, no message and no obvious way to try again. Pulling up then asks for page two, so the app either crashes or shows a list without its first items. A failed load that leaves the list empty should say so and offer a tap to retry, and pulling up should ask for page one until it has loaded. A page-one reply should always replace the list, never add to what is already there. Filtered and unfiltered empty states keep their wording.

The gap is in how `setDatalist` treats a reply that is not a success. The second `if` only rolls `page` back to `prePage` when `page` is greater than `FIRST_PAGE`, so a failed page one is not handled there. If `result` is empty, everything up to `onRefreshStopped()` is skipped. If `result` is present with a code other than 0 or -10003, the `else` branch of the `when` is empty. Either way the refresh indicator stops and nothing tells the user what happened.

`refresh` makes this more noticeable. It resets the paging fields and, when there is an adapter, empties its data, before the new request is answered. A user who had a full list and pulls to refresh on a bad connection therefore ends up with a blank list and no explanation.

`loadMore` then builds on the failure. It sets `prePage` to `page` and moves `page` one further without asking whether page one ever arrived. After a failed first page, `page` goes from 1 to 2, and a successful reply takes the branch that calls `listAdapter!!.addAll(newList)`.

Take a very first load that answers with a null `result`, followed by a pull up that succeeds. Under the present lines `page` is 2 when the good reply arrives, there is probably no adapter yet, and `listAdapter!!` throws. If the failure came after a refresh instead, the emptied adapter still exists, and the items of page two become the top of the list. Under the new lines the null reply shows the retry panel, the pull up leaves `page` at 1, and the good reply builds a new adapter from the first items.

For that I want an explicit `isFirstPageLoaded` flag. It becomes true on any reply that has a result and code 0, and false in `refresh` and `initViews`, the two places that put the list back to its starting point. `loadMore` advances the counter only while the flag is true, and otherwise just sends the request again with `page` still at 1.

I considered deriving the next page from the last page that was loaded, which would make `prePage` unnecessary. Two pull-ups in quick succession would then both ask for the same page, and its items would be appended twice, whereas today they ask for consecutive pages. I do not know that the base class prevents overlapping pull-ups, so I keep the `prePage` scheme for later pages and change only the case before page one has arrived.

Once pulling up can repeat the page-one request, two page-one replies can arrive one after the other, and `dataListAnalysis` does not cope with that. It decides whether to merge from the adapter's content and `itemTime` alone, and never looks at the page number.

Suppose both replies carry the same ten items, all with the same `ctime`. The first builds one group of ten. For the second, `list[0].ctime == itemTime` holds, so all ten items go into the existing group, `newList` stays empty, and the redraw shows twenty entries. Requiring `page > FIRST_PAGE` before merging makes the second reply produce its own group of ten, and the page-one branch puts that into a new adapter. Later pages still join a date that is split across a page boundary.

For the message I reuse the panel that the empty states use, `llNoAtlas` with `tvNoData` and `tvGoFollow`, rather than a toast. A toast disappears and leaves the blank list behind, while the panel stays and its link can carry the retry. Tapping it calls `refresh()`, which already resets the paging state and requests page one. The panel appears only when there are no items, so a failed later page keeps its rollback and the list on screen is not covered.

Sharing `tvGoFollow` affects `goFollowText`. At present the filtered empty state saves whatever non-empty text the link has at that moment. Once a failure can put retry wording there, that code would save the retry wording as if it were the normal link text. I read the text once in `onBindingCreated` instead, before any state has replaced it. The filtered state also has to clear the click listener, because otherwise its blank link could keep the retry action. The unfiltered state should set its own text and listener, which is worth confirming in `noData`.

Code -10003 needs some care. Today it opens `LoginActivity` when there is a result and the user is logged in, and refreshes on result code 1. I keep those conditions and that callback, and show the retry panel as well if the list is empty. A user who leaves the login page without logging in then returns to a message and a link, not to a blank list.

`setDatalist` itself is nested so deeply that another failure path would make it hard to follow. It also repeats the handling of an empty reply: one branch for a list of size 0 and one for a missing list, both setting `isNoData` and calling `noMore()` and `noData()`. I compute once whether the reply is a success and move the success path into its own function with a single empty branch. When every item merges into the last group, a redraw is enough, because the adapter certainly has data then and the present comment says `noData` does nothing in that case.

Some limits stay. `setDatalist` receives no page number, so a late page-two reply that arrives after a refresh is still taken as page one; the real page-one reply now replaces it if it comes afterwards. Because `initViews` clears the flag, the first pull up after the view is rebuilt asks for page one and not page two, which fits the `page` value set there. `PersonalRadarFragment` creates this fragment without arguments and calls `refresh()` on it, and both work as before.

Tests should pin down the sequences rather than single calls. A null first reply must show the panel, and a pull up after it must send page 1. A failed page two must leave the items visible and make the next pull up send page 2 again. Two identical page-one replies with a single date must leave one group of the original size. A failure followed by an empty filtered reply must show a blank link that does nothing when tapped, and a later empty reply without a filter must show the layout's own link text.

@@ -5,7 +5,9 @@
  * directly, and loadMore and refresh set the page counter first. setDatalist receives each reply
  * and rolls back a failed later page. It then groups the items with dataListAnalysis, which uses
  * itemTime to join a date split across pages. Page one gets a new RadarInvestListAdapter and later
- * pages append to it, while noData shows a filtered or unfiltered empty state.
+ * pages append to it, while noData shows a filtered or unfiltered empty state. A failed reply that
+ * leaves the list empty shows a retry link instead, and loadMore asks for page one until it has
+ * loaded.
  */
 package com.telvavo.app.layout.radar
 
@@ -49,12 +51,17 @@
      * Page that setDatalist returns to when a later page fails; refresh sets it to 0.
      */
     private var prePage:Int = 0
+    /**
+     * Set by the first successful reply; loadMore only moves past page one while it is true, and
+     * refresh clears it.
+     */
+    private var isFirstPageLoaded = false
     private val FIRST_PAGE: Int = 1
     private var page: Int = 1
     private var isCreate: Boolean = false
     /**
-     * Holds tvGoFollow's text while the filtered empty state shows a blank link; it starts empty
-     * and is only replaced by non-empty text.
+     * The layout's own text for tvGoFollow, read in onBindingCreated; noData puts it back after
+     * the filtered empty state or the retry link has replaced it.
      */
     private var goFollowText: CharSequence = ""
     /**
@@ -74,16 +81,18 @@
      * @param list
      */
     private fun dataListAnalysis(list: List<RadarItem>): MutableList<MutableList<RadarItem>> {
-        // Returns only the new date groups; leading items with the adapter's last date go straight
+        // Returns only the new date groups. Page one never merges. On a later page,
+        // leading items with the adapter's last date go straight
         // into that group. Example: itemTime is C and the page brings C, D, D, E. C joins the
         // adapter's last group, D and D form one group, E forms another, and the result is [[D,
         // D], [E]].
         var newList = mutableListOf<MutableList<RadarItem>>()
         var itemList: MutableList<RadarItem>
         var isSameContDate = false //当前页内容是否和上一页内容日期相同
-        // Merging needs a non-empty last group in the adapter and a first item dated itemTime;
-        // setDatalist only calls this with a non-empty list.
-        if (hasListAdapter() && listAdapter!!.getDataList().size != 0) {
+        // Merging needs a later page, a non-empty last group in the adapter and a first item dated
+        // itemTime. Page one replaces the list, so it must not add to the old groups.
+        // showLoadedPage only calls this with a non-empty list.
+        if (page > FIRST_PAGE && hasListAdapter() && listAdapter!!.getDataList().size != 0) {
             var groups = listAdapter!!.getDataList()
             var lastGroup = groups[listAdapter!!.getDataList().size - 1] as MutableList<RadarItem>?
             if (lastGroup != null && lastGroup.size != 0) {
@@ -126,9 +135,12 @@
 
     override fun loadMore() {
         super.loadMore()
-        // The page advances before the request and goes back if the request fails.
-        prePage = page
-        page = prePage + 1
+        // The page advances before the request and goes back if the request fails. Until page one
+        // has loaded, page stays at one and the request is simply sent again.
+        if (isFirstPageLoaded) {
+            prePage = page
+            page = prePage + 1
+        }
         loadData()
     }
 
@@ -144,10 +156,9 @@
                 setListAdapter(null, 0)
                 noAtlasBinding.llNoAtlas.visibility = View.VISIBLE
                 noAtlasBinding.tvNoData.text = "当前暂无数据"
-                // Saved only when non-empty, so a second filtered call, with the link already
-                // blank, keeps the earlier text.
-                if (noAtlasBinding.tvGoFollow.text.isNotEmpty()) goFollowText = noAtlasBinding.tvGoFollow.text
+                // The blank link must not keep the retry action of an earlier failure.
                 noAtlasBinding.tvGoFollow.text = ""
+                noAtlasBinding.tvGoFollow.setOnClickListener(null)
             }
         } else {
             if (!hasListAdapter() || listAdapter!!.getDataList().size == 0) {
@@ -168,6 +179,22 @@
         }
     }
 
+    /**
+     * Shows the failure message with a retry link. Acts only when there is no adapter or its data
+     * is empty, so a failed later page leaves the loaded items on screen.
+     */
+    private fun showFirstPageFailed() {
+        if (hasListAdapter() && listAdapter!!.getDataList().size != 0) return
+
+        setListAdapter(null, 0)
+        noAtlasBinding.llNoAtlas.visibility = View.VISIBLE
+        noAtlasBinding.tvNoData.text = "数据加载失败，"
+        noAtlasBinding.tvGoFollow.text = "点击重试"
+        noAtlasBinding.tvGoFollow.setOnClickListener {
+            refresh()
+        }
+    }
+
     private val actionbarBinding: LayoutActionbarBinding
         get() = binding.includeLayoutActionbar
 
@@ -179,6 +206,7 @@
 
         hideEmbeddedActionBar()//隐藏PullToRefresh头
         loadType = 0
+        isFirstPageLoaded = false
 
         page = FIRST_PAGE
 
@@ -215,78 +243,73 @@
     override fun setDatalist(result: RadarItemChildList?, resultCode: Int, state: Boolean) {
         if (!isViewActive) return
 
-        if (page > FIRST_PAGE && (!CommonUtils.isNotEmpty(result) || resultCode != 0)) {
+        val isLoaded = CommonUtils.isNotEmpty(result) && resultCode == 0
+        if (page > FIRST_PAGE && !isLoaded) {
             page = prePage
         }
         if (CommonUtils.isNotEmpty(result)) {
             isCreate = true
-            when (resultCode) {
-                -10003 -> if (UserSession.instance.isLoggedIn()) {
-                    CommonUtils.resetBaseState()
-                    activityResults.launchActivity(LoginActivity::class.java) { resultCode: Int, data: Intent? ->
-                        if (resultCode == 1) {
-                            refresh()
-                        }
-                    }
-                }
-                0 -> {
-                    if (CommonUtils.isNotEmpty(result)) {
-                        noAtlasBinding.llNoAtlas.visibility = View.GONE
-                        if (CommonUtils.isNotEmpty(result!!.list)) {
-                            if (result.list!!.size != 0) {
-                                var newList = dataListAnalysis(result.list!!)
-
-                                if (newList.size != 0) {
-                                    // Page one builds a new adapter with result.total, calling
-                                    // setMode with the total before and -1 after; later pages
-                                    // append.
-                                    if (FIRST_PAGE == page) {
-                                        setMode(result.total)
-                                        setListAdapter(
-                                            RadarInvestListAdapter(requireContext(), newList),
-                                            result.total
-                                        )
-                                        setMode(-1)
-                                    } else {
-                                        listAdapter!!.addAll(newList)
-                                    }
-                                } else {
-                                    // Reached when every item merged into the existing last group;
-                                    // the redraw shows them, and noData does nothing while the
-                                    // adapter has data.
-                                    if (result.list!!.size != 0 && newList.size == 0) {
-                                        notifyDataSetChanged()
-                                    }
-                                    noData()
-                                }
-                            } else {
-                                // An empty successful reply calls noMore and blocks further
-                                // loadData calls until refresh.
-                                isNoData = true
-                                noMore()
-                                noData()
-                            }
-                        } else {
-                            isNoData = true
-                            noMore()
-                            noData()
-                        }
-                    } else {
-                        noData()
-                    }
-                }
-                else -> {
-                }
-            }
-
-
+        }
+        if (isLoaded) {
+            isFirstPageLoaded = true
+            showLoadedPage(result!!)
+        } else {
+            showFirstPageFailed()
+            if (resultCode == -10003 && CommonUtils.isNotEmpty(result)) {
+                loginAgain()
+            }
         }
         onRefreshStopped()
+    }
+
+    /**
+     * Puts a successful reply on screen: page one replaces the list, later pages extend it.
+     */
+    private fun showLoadedPage(result: RadarItemChildList) {
+        noAtlasBinding.llNoAtlas.visibility = View.GONE
+        val list = result.list
+        if (list == null || list.isEmpty()) {
+            // An empty successful reply calls noMore and blocks further loadData calls until
+            // refresh.
+            isNoData = true
+            noMore()
+            noData()
+            return
+        }
+
+        val newList = dataListAnalysis(list)
+        if (FIRST_PAGE == page) {
+            // A new adapter with result.total, calling setMode with the total before and -1 after.
+            setMode(result.total)
+            setListAdapter(RadarInvestListAdapter(requireContext(), newList), result.total)
+            setMode(-1)
+        } else if (newList.size != 0) {
+            listAdapter!!.addAll(newList)
+        } else {
+            // Every item merged into the existing last group; the redraw shows them.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the login page for a user who still counts as logged in, refreshing on result code 1.
+     */
+    private fun loginAgain() {
+        if (!UserSession.instance.isLoggedIn()) return
+
+        CommonUtils.resetBaseState()
+        activityResults.launchActivity(LoginActivity::class.java) { resultCode: Int, data: Intent? ->
+            if (resultCode == 1) {
+                refresh()
+            }
+        }
     }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         presenter = RadarInvestListPresenter(mContext, this)
+        // Read before any empty or failed state replaces the link text.
+        goFollowText = noAtlasBinding.tvGoFollow.text
         // White backgrounds for the layout, the list and the footer's first child; the divider's
         // height is set to 0.
         getmPullToRefreshLayout().setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.white))
@@ -326,6 +349,7 @@
         prePage = 0
         page = FIRST_PAGE
         isNoData = false
+        isFirstPageLoaded = false
         if(hasListAdapter()){
             listAdapter!!.getDataList().clear()
             listAdapter!!.notifyDataSetChanged()
